The QR card screen only helps people close enough to scan it. Let a user long-press the code to send the same card link as text through the system share sheet, so the card can also reach someone remote. The displayed code must stay unchanged.

The screen builds url from a fixed prefix plus personDetailInfoRes.userId, hands it to QRCodeUtils.createQRCode, and lets Glide put the result into the qr_code view. After that the string is dropped. The image is the only form in which the link leaves this code, so a user who wants to send the card to someone elsewhere probably has to take a screenshot, and the recipient then has to decode a picture of a link.

The link already exists at the right moment, so the natural step is to hand that same value to the platform. I hold the image view in a local, load the code into it as now, and give it a long-press listener that opens a chooser with an ACTION_SEND intent of type text/plain. Sharing the bitmap is the other option the code suggests, but it would mean storing a file and granting other apps access to it, and the recipient would still have to scan something. A visible button would be easier to discover, but it needs the layout to change too; a long press on the code stays within this activity. The existing qrcode_card string serves as both subject and chooser title, so no new text is needed.

For a userId of 42, the code today encodes a link ending in id=42, and these lines attach no action to a press on it. Afterwards the image still encodes that link at the dp_150 size, and a long press offers text ending in id=42. Because both use the same url value, they cannot drift apart.

The listener returns true so that the long press counts as handled. Going through the chooser also means that a device with no app able to take text gets the system's own message instead of a failed launch. No result is needed, so plain startActivity is enough. A test should long-press the view and check that the chooser wraps a send intent whose text equals the string given to createQRCode.

@@ -58,11 +58,30 @@
             val url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.renbevan.tcjk&id=" + personDetailInfoRes.userId
             // getDimensionPixelOffset converts the dimension to whole pixels, dropping any
             // fraction, and that value is the size passed to createQRCode.
+            val qrCodeView = findViewById<ImageView>(R.id.qr_code)
             Glide.with(this)
                     .load(QRCodeUtils.createQRCode(url,
                             resources.getDimensionPixelOffset(R.dimen.dp_150)))
-                    .into(findViewById<ImageView>(R.id.qr_code))
+                    .into(qrCodeView)
+
+            // A long press shares the same link that the code encodes.
+            qrCodeView.setOnLongClickListener {
+                shareCardLink(url)
+                true
+            }
         }
+    }
+
+    /**
+     * Offers the card link as plain text through the system share sheet.
+     */
+    private fun shareCardLink(url: String) {
+        val title = getString(R.string.qrcode_card)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     override fun setContentLayoutId(): Int = R.layout.activity_qrcode
